Once an acceptor is listening, there is no way to make it stop. The accept loop checks for a stopped state that nothing ever sets, so the port stays bound and the thread keeps running until the process ends. Embedding code and orderly shutdowns need to end listening, release every port the acceptor opened, and optionally wait a limited time for a hand-off in progress, learning whether it finished. Listening again afterwards should work. An acceptor told to listen on two ports should also keep serving both; today the first port is abandoned after its next connection.

The loop is clearly written with stopping in mind. It runs while stopped is false, and its IOException handler tests the same flag to tell a deliberate close from a failed accept. But stopped is a private field that starts false and is only ever read, so the quiet branch of that handler is never reached. The server socket is private too, which means a caller has nothing to close from outside. The feature is half there, and the public operation that would drive it is missing.

Setting the flag alone would not be enough. The accept thread spends nearly all its time blocked in accept, where it does not look at any field. It would notice the request only after one more client connected, and the port would stay bound in any case. Closing the ServerSocket is what wakes a blocked accept, with a SocketException, and it is also what frees the port. So closing has to be the core of the operation.

Given that, I prefer to drop the flag and let the socket's own closed state be the signal. A separate boolean would have to be volatile, set before the close, and reset when somebody listens again. Resetting is the awkward part: if an old thread has not yet looked at the flag when a new listen call clears it, that thread sees false and carries on. A closed ServerSocket never reopens, so a loop that asks its own socket whether it is closed cannot be confused by a later start.

That only works if each loop has its own socket, which today it does not. The loop reads the shared serverSocket field again on every pass. Take listen(8001) followed by listen(8002) on the same acceptor. The first thread is blocked on 8001 while the field already points at the 8002 socket. The first client on 8001 is accepted and handed over, and then the same thread calls accept on 8002. A second client on 8001 sits in the backlog with nobody to take it. The 8001 socket is also no longer referenced by the field, so a stop that closed only the field's socket would leave 8001 bound.

Passing the socket into startThread and on into acceptLoop settles both problems. With the same two calls, one thread stays on 8001 and the other on 8002, and every client on either port is picked up by the thread that belongs to it. The acceptor then needs to remember what it has opened, so I replace the two fields with a map from each server socket to its accept thread. Stopping walks that map, and no port can slip out of reach because a later call overwrote a field.

The new public method is stop(long waitMillis). It takes a snapshot of the map, closes every socket in it, and only then waits for the threads, all against one shared deadline. Closing everything first matters, because a slow hand-off on one port must not keep another port open. The snapshot matters as well: if another thread starts listening on a new port meanwhile, the stop neither closes it nor waits on a loop that has no reason to end.

The wait exists because closing the server socket does not cancel a connection that was just accepted. The loop still calls wrap and onDone for it, and depending on the handler that probably takes some time on the accept thread. A caller about to tear down what the handlers use wants to know when that is over. The method returns true when every accept thread it stopped has ended, and false when time ran out. A failed wait can be repeated, because entries leave the map only once their thread is no longer alive.

For example, with one idle listener on 8001, stop(1000) closes the socket, the blocked accept throws, the handler sees a closed socket and breaks, and the result is normally true well inside the second. With stop(0) the port is closed just the same, but nothing waits, so false is a likely answer even though all is well. The comment on the method should say that zero or less means no waiting, so that nobody reads that value as waiting forever, as Thread.join does.

One case needs care: a handler that itself asks the acceptor to stop, say on receiving a quit command, and does so on the accept thread. Joining the current thread would burn the whole timeout for nothing. I skip the wait for that thread and still report false, because its loop really has not ended yet. It ends on the next check once the handler returns.

Locking is the other trap. listenOrExit calls System.exit when the port is taken, and a shutdown hook is a natural place to stop an acceptor. If the listen methods and stop shared a monitor, exit would wait for the hook while the hook waited for the monitor. A ConcurrentHashMap avoids holding any lock. The entry goes in before the thread starts, so a stop that falls between the two closes the socket and the new thread finds it closed at once.

The listen methods keep their signatures and still throw whatever IOException the ServerSocket constructor throws; the blocks that catch it merely to rethrow it can go. listenOrExit can carry on after a failure that is not a BindException, handing over no socket, and the loop's null check logs and returns in that case. I have to keep null out of the map, since ConcurrentHashMap rejects it. An interrupted loop still breaks out with its socket open, but the entry remains, so a later stop releases that port.

Tests should pin down that a stopped port refuses new connections, that stop returns true for an idle acceptor, and that listening on a fresh port afterwards delivers a connection. Two more should open two ports and send two clients to the first, then check that one stop closes both. A factory whose callback blocks on a latch covers the timeout: a short wait gives false, and a second call after releasing the latch gives true.

@@ -9,6 +9,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class encapsulates a TCP socket listener. It accepts connections on a
@@ -20,10 +24,10 @@
 	
 	public final int PORT = 32786;		
 	
-	private ServerSocket serverSocket = null;
 	private SocketHandlerFactory listener;
 
-	private boolean stopped = false;
+	/** Every server socket opened by this acceptor, with the thread that accepts on it */
+	private final Map<ServerSocket, Thread> acceptThreads = new ConcurrentHashMap<ServerSocket, Thread>();
 	
 	
 	public ConnectionAcceptor(SocketHandlerFactory factory){
@@ -31,6 +35,7 @@
 	}
 	
 	public void listenOrExit(int portnum) {
+		ServerSocket serverSocket = null;
 
 		try {
 			serverSocket = new ServerSocket(portnum);
@@ -42,7 +47,7 @@
 				return;
 			}
 		}
-		startThread();
+		startThread(serverSocket);
 	}
 	
 	/**
@@ -51,12 +56,7 @@
 	 * @throws IOException if the server socket cannot be opened
 	 */
 	public void listen(int portnum) throws IOException {
-		try {
-			serverSocket = new ServerSocket(portnum);
-		} catch (IOException e) {
-			throw e;
-		}
-		startThread();
+		startThread(new ServerSocket(portnum));
 	}
 	
 	/**
@@ -66,40 +66,73 @@
 	 * @throws IOException if the server socket cannot be opened
 	 */
 	public void listen(int portnum, InetAddress address) throws IOException {
-		try {
-			serverSocket = new ServerSocket(portnum, 50, address); 
-		} catch (IOException e) {
-			throw e;
-		}
-		startThread();
+		startThread(new ServerSocket(portnum, 50, address));
 	}
 	
-	private void startThread() {
-		Runnable runnable = new Runnable(){public void run(){ acceptLoop();	}};
+	/**
+	 * Stops listening on every port this acceptor has opened, then waits for the
+	 * accept threads to finish. A connection that was already accepted is still
+	 * handed to its handler. The listen methods may be called again afterwards.
+	 * @param waitMillis the longest time to wait in total; zero or less does not wait
+	 * @return true if all accept threads have ended, false if one is still running,
+	 *         which is always so when called from an accept thread
+	 * @throws InterruptedException if interrupted while waiting; the ports are closed by then
+	 */
+	public boolean stop(long waitMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+		Map<ServerSocket, Thread> closing = new HashMap<ServerSocket, Thread>(acceptThreads);
+		for (ServerSocket serverSocket : closing.keySet()) {
+			try {
+				serverSocket.close();
+			} catch (IOException e) {
+				LoggingFW.log(40000, this, e.getMessage(), e);
+			}
+		}
+		boolean finished = true;
+		for (Map.Entry<ServerSocket, Thread> entry : closing.entrySet()) {
+			Thread thread = entry.getValue();
+			if (thread != Thread.currentThread()) {
+				TimeUnit.NANOSECONDS.timedJoin(thread, deadline - System.nanoTime());
+			}
+			if (thread.isAlive()) {
+				finished = false;
+			} else {
+				acceptThreads.remove(entry.getKey());
+			}
+		}
+		return finished;
+	}
+	
+	private void startThread(final ServerSocket serverSocket) {
+		Runnable runnable = new Runnable(){public void run(){ acceptLoop(serverSocket);	}};
 		Thread thread = new Thread(runnable);
+		if (serverSocket != null) {
+			// registered before the start, so that stop() cannot miss it
+			acceptThreads.put(serverSocket, thread);
+		}
 		thread.start();
 	}
 
 	/**
 	 * Accepts incoming connections until stopped or interrupted
 	 */
-	private void acceptLoop(){	
+	private void acceptLoop(ServerSocket serverSocket){	
 		if (serverSocket == null) {
 			LoggingFW.log(40000,this,unnamed.StringDecoder.decode(""));
 			return;
 		}
 		LoggingFW.log(20000, this,unnamed.StringDecoder.decode(""));
-		while (! stopped ) {
+		while (!serverSocket.isClosed()) {
 			Socket socket = null;
 			if (Thread.interrupted()) {
 				LoggingFW.log(20000, this, unnamed.StringDecoder.decode(""));
 				break;
 			}					
 			try {
-				socket = this.serverSocket.accept();
+				socket = serverSocket.accept();
 				socket.setSoTimeout(5*60*1000);
 			} catch (IOException e) {
-				if (!stopped) {
+				if (!serverSocket.isClosed()) {
 					LoggingFW.log(20000, this,unnamed.StringDecoder.decode("") + e.getMessage());
 					continue;
 				} else {
